The server selector reads an online count for every node, but it ignores that count when it chooses a server for a connection. Each server in the list is equally likely, so a nearly full server receives as many new players as a nearly empty one, and existing imbalances never even out. Selection should favour servers with fewer players online, while still spreading clients out and leaving every listed server a chance. Servers with equal counts should stay equally likely. Existing callers must keep working unchanged, and the choice must be testable with predictable results.

The present selectServerForConnection multiplies Math.random() by servers.size, truncates the result and returns the server at that index. That is a uniform draw. Each Server also carries online and inbattles, which are read from the node's JSON, and the draw uses neither. For a class whose name says balancer, that is a real gap: the number that describes how crowded a server is arrives with each node and has no effect on where the client goes.

Take two servers in list order, the first with 900 players online and the second with 100. Today each gets half of the draws, and a random value of 0.4 gives index 0, which is the server with 900 players. I want the second server to win clearly more often, but not always. With the weights I have in mind, the average is 500, the first server weighs 1/1401 and the second 1/601. Their shares become about 30 and 70 percent. The same random value of 0.4 now falls beyond the first share and selects the server with 100 players, while a value of 0.2 still selects the first.

The simplest alternative is to sort by online and always take the lowest. I reject it because the counts are only as fresh as the last update(). Many clients probably read the same numbers at about the same time, and all of them would rush to the same server. A weight of one divided by the count has a milder form of the same problem: a server that has just started with nobody online would attract almost everyone. The draw has to stay random, with a bounded preference.

Adding the average online count to each server's own count gives that bound. When the average is large, an empty server weighs about twice as much as one at the average, and a server at double the average weighs about two thirds of an average one. The scale also adapts by itself, so I need no fixed capacity, which the node data read here does not provide. Every weight stays positive, so no server is excluded, and equal counts produce equal weights. I leave inbattles out of the formula, because players in battles are probably already part of online and counting them twice would need a justification I do not have.

Two inputs need care. If nobody is online anywhere, both the count and the average are 0, so I add 1 to the divisor, and all servers then weigh 1. A negative online value in the JSON could make a weight negative or divide by zero, which would break the draw. I raise such a value to 0 when the Server is built, because a negative player count has no useful meaning. The node is still accepted, as it is today.

The draw itself scales a random value by the sum of the weights and then subtracts one weight after another until the point drops below zero. A random value of 0 selects the first server, because the first subtraction already makes the point negative. Floating-point rounding could in theory leave the point at or just above zero after the last subtraction, so the function falls back to the last server rather than failing. The check for an empty list stays ahead of all this and still throws NoMoreServersForSelectException.

I compute the weights on each call instead of storing them beside the list. The header comment says that failing servers are removed as the controller goes along, so the average has to describe the servers that remain. Stored weights would need refreshing wherever the list changes, and a server list is small enough that recomputing costs nothing noticeable. When one server is left, it is always the one returned, whatever its count.

To make the distribution testable, the source of randomness has to be replaceable. GameInitialization constructs the class with a trailing lambda, so a defaulted second function parameter at the end would capture that lambda and break the call. I therefore keep a public constructor that takes only the stream builder, under the same parameter name, and have it delegate to an internal constructor that also takes the random function. Callers outside the module gain no new constructor, and ordinary construction still uses Math.random().

A test should feed the 900 and 100 example through the internal constructor and check that 0.2 returns the first server and 0.4 the second, with the node order taken into account, since JSON object keys need not keep theirs. It should also check that equal counts split evenly around 0.5, that all-zero counts work, that a negative count behaves like 0, and that values of 0 and just below 1 return a listed server. One more case should disable a server and confirm that only the remaining ones are returned.

@@ -2,7 +2,12 @@
  * Builds the server list from a JSON document read fresh from the supplied stream on every
  * update(), together with the supported client version range and the download link. Any failure
  * while reading or parsing is rethrown as ServerSelectorUpdateException. The controller then draws
- * servers at random and removes the ones that fail until the list is empty.
+ * servers at random, the less crowded ones more often, and removes the ones that fail until the
+ * list is empty.
+ *
+ * The chance of a server falls as its online count rises, measured against the average of the
+ * servers still in the list. No server is ruled out by its count: the counts are only as fresh as
+ * the last update(), and sending every client to the emptiest server would soon overcrowd it.
  */
 package alternativa.client.connection.balancer
 
@@ -14,7 +19,16 @@
 import java.net.UnknownHostException
 import org.json.JSONObject
 
-class ServerSelectorBalancerImpl(private val balancerConfigInputStreamBuilder: () -> InputStream) : ServerSelector {
+// random has to return values from 0 (inclusive) to 1 (exclusive), as Math.random() does.
+class ServerSelectorBalancerImpl internal constructor(
+        private val balancerConfigInputStreamBuilder: () -> InputStream,
+        private val random: () -> Double
+) : ServerSelector {
+
+    constructor(balancerConfigInputStreamBuilder: () -> InputStream) : this(
+            balancerConfigInputStreamBuilder,
+            { Math.random() }
+    )
 
     data class Server(val server: Int, val online: Int, val inbattles: Int)
 
@@ -35,7 +49,8 @@
                 val server = Server(
                         // the server number is the node name without letters, dashes and dots
                         server = key.replace("""([-a-zA-Z.]*)""".toRegex(), "").toInt(),
-                        online = serverJSON.getInt("online"),
+                        // a negative count would spoil the selection weights
+                        online = serverJSON.getInt("online").coerceAtLeast(0),
                         inbattles = serverJSON.getInt("inbattles")
                 )
                 updatedServers.add(server)
@@ -67,9 +82,19 @@
         if (servers.isEmpty()) {
             throw NoMoreServersForSelectException(servers.toString())
         }
-        // Math.random() is below 1, so the index always falls within 0 until size.
-        val randomServer = servers[(Math.random() * servers.size).toInt()]
-        return randomServer.server
+        // Both update() and disableServer() change the list, so the weights are computed anew for
+        // every draw.
+        val weights = selectionWeights()
+        // The weights are laid end to end, and the server whose stretch contains the point wins.
+        var point = random() * weights.sum()
+        weights.forEachIndexed { index, weight ->
+            point -= weight
+            if (point < 0) {
+                return servers[index].server
+            }
+        }
+        // Rounding may leave the point at or just above zero after the last weight.
+        return servers.last().server
     }
 
     override fun getMaxSupportedClientVersion(): Int {
@@ -83,4 +108,14 @@
     override fun getLinkForDownloadAPK(): String {
         return linkForDownloadAPK
     }
+
+    /*
+     * One weight per server, in the order of the list. Adding the average to each count keeps the
+     * preference moderate: an empty server weighs about twice as much as one at the average. The
+     * extra 1 avoids a division by zero when nobody is online anywhere.
+     */
+    private fun selectionWeights(): List<Double> {
+        val averageOnline = servers.map { it.online }.average()
+        return servers.map { 1.0 / (it.online + averageOnline + 1) }
+    }
 }
